The video player has no quick way to skim. Speed changes only through the speed picker, and holding a finger on the video does nothing different from tapping it. Holding the picture while the video plays should run it at double speed, and letting go should return to the chosen speed without pausing. Leaving the screen mid-hold must also restore that speed. Ordinary taps stay as they are.

The container has one gesture today, a click listener that offers tap-to-pause. Nothing handles a long press, so a finger held on the picture for a second and then released counts as an ordinary click. The `speed` field holds the chosen playback speed and is 1.0f at first. A viewer who only wants to get past a slow passage has to change that choice in the speed picker and later change it back.

A long click listener on the container suits this better than another entry in the picker, because the speed-up is meant to last only as long as the finger is down. I leave `speed` alone and pass 2.0f straight to `setSpeed`, so the chosen speed is still there to return to. Android has no callback for the end of a long press, so a touch listener on the container has to watch for `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves click and long-press detection to the view. A separate flag, `isSpeedBoosted`, records that a hold is active. Without it, every ordinary tap would also set the speed again on release.

Take a viewer who has chosen 1.2f and holds the picture for a second while the video plays. Under the present code the release is a click, so the video pauses. With the change, the long press calls `setSpeed(2.0f)` and returns true, which stops the release from also being a click. The release then calls `setSpeed(1.2f)` and playback carries on. If the same hold happens while the video is paused, the long click listener returns false, so the release is still a click and reaches the `start()` call as it does now. A viewer who has already chosen 2.0f notices no change in speed during the hold, but the release no longer pauses.

Leaving the screen in the middle of a hold needs care. `onPause` has to end the speed-up before it pauses the player, because the touch cancel may arrive only afterwards. Android's own `MediaPlayer` can start playing again when a non-zero speed is set while it is paused, and whether that player sits behind `CustomVideoView` still has to be checked. Restoring the speed first avoids the question: the flag is already cleared when a late cancel arrives, so `endSpeedBoost` does nothing. The class comment counts the shared flags, so it has to mention the new one. `ActivityLauncher` opens this screen with an ordinary `Intent`, and nothing about that launch changes.

A test should pin down that a hold during playback sets 2.0f, that the release sets the chosen speed exactly once, and that the video is still playing afterwards. It should also check that a short tap never touches the speed, that a hold on a paused video still resumes it, and that `onPause` during a hold restores the speed before pausing, with no further `setSpeed` call when the cancel follows.

@@ -3,7 +3,9 @@
  * intent, with a cover image, loading view, seek bar, tap-to-pause controls and a speed picker.
  * initView reads the extras, builds a looping CustomVideoView inside the container and calls
  * startVideo. startVideo wires the state listener, progress listener, seek listener, touch handler
- * and speed handler, then starts playback. Two shared flags coordinate the callbacks: isDraged
+ * and speed handler, plus a long press on the container that plays at double speed until release,
+ * then starts playback. Three shared flags coordinate the callbacks: isSpeedBoosted marks that a
+ * long press has raised the speed, isDraged
  * stops progress updates from overwriting the seek bar while the user drags it, and isResumed
  * makes the state and progress callbacks pause any playback that begins while the activity is in
  * the background.
@@ -62,6 +64,11 @@
      * 播放速度
      */
     private var speed = 1.0f
+
+    /**
+     * 是否正在长按倍速播放
+     */
+    private var isSpeedBoosted = false
 
     override fun getLayoutId(): Int = R.layout.video_play_land_activity
 
@@ -176,6 +183,28 @@
                 mCurrentVideoView.start()
             }
         }
+        // A long press while playing doubles the speed until the finger lifts. Returning true keeps
+        // the release from also counting as a tap. When the video is not playing it returns false,
+        // so the release is still handled as a tap.
+        mDataBinding.container.setOnLongClickListener {
+            if (mCurrentVideoView.isPlaying) {
+                isSpeedBoosted = true
+                mCurrentVideoView.setSpeed(2.0f)
+                true
+            } else {
+                false
+            }
+        }
+        // Only watches for the end of the long press. It returns false so the container still
+        // detects clicks and long presses.
+        mDataBinding.container.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endSpeedBoost()
+                }
+            }
+            false
+        }
         // The touch handler only tracks whether the user is dragging. It returns false so the seek
         // bar still receives and handles the event.
         mDataBinding.progressSeekBar.setOnTouchListener { _, event ->
@@ -360,10 +389,22 @@
         mCurrentVideoView.start()//使视频自动播放
     }
 
+    /**
+     * 结束长按倍速，恢复所选的播放速度
+     */
+    private fun endSpeedBoost() {
+        if (isSpeedBoosted) {
+            isSpeedBoosted = false
+            mCurrentVideoView.setSpeed(speed)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // With isResumed false, the listeners pause any playback that starts after this pause.
         isResumed = false
+        // Restores the speed before pausing, so a late touch cancel does not touch a paused player.
+        endSpeedBoost()
         mCurrentVideoView.pause()
     }
 
